The overlay callback runs on every frame, but the widget and ability bar drawing keeps asking for values that cannot change within that frame. Each widget's frame height is fetched twice, and the same hotbar positions are recomputed for every slot. That per-frame work should go.

`renderWidgets` runs from the overlay registered above all others, so it executes every frame. Inside the loop it reads the window's scaled height through `windowIn.m_85446_()` on every visible widget. It also calls `widget.getRenderingFrameHeight()` twice per widget: once for the wrap test and once to advance `yPos`. The window height cannot change while one frame's widgets are drawn. The frame height is a per-widget query that may do real work in subclasses, and it is probably stable across a single render call. `renderAbilityBar` has the same weakness. For each slot holding an ability it recomputes `screenHeightIn - 16 - 3` and `screenWidthIn / 2 - 90 + 2`, although neither depends on the slot.

I want to read the window height once before the loop and each widget's frame height once into a local. That local then feeds both the wrap check and the advance. In the ability bar, the y position and the x of slot 0 move outside the loop, leaving only `slotIndex * 20` per slot. I am not caching the capability lookup across frames. The player can change between frames, and that would need invalidation logic well beyond this hot-path cleanup. Dropping the pose push and pop per widget would also save work, but it would let one widget's transforms leak into the next, so they stay.

There is one edge case. Today the second `getRenderingFrameHeight()` call happens after `widget.render`, so a widget whose height changed during its own render would advance by the new height. With the change it advances by the height measured before rendering, which is the height the wrap decision used. That is more consistent, and existing widgets such as the energy bar probably report a fixed height anyway. A test should pin the column layout and the slot positions to their current values.

Take a 240-pixel-high window with 102-pixel widgets. The first widget sits at y 1 and the second at 104, which advances `yPos` to 207. The third fails 207 + 102 ≤ 240 and wraps to y 1 one column left. That layout is identical before and after. For the ability bar at width 320 and height 240, slot 0 lands at x 160 − 90 + 2 = 72 and y 221. Slot 3 lands at 72 + 60 = 132, exactly as the current per-slot formula gives.

@@ -59,15 +59,20 @@
         // Widgets stack downward in 32-pixel columns from the right edge, with a 1-pixel gap.
         int xPos = windowIn.m_85445_() - 32;
         int yPos = 1;
+        // The scaled height cannot change while one frame's widgets are drawn, so it is read once.
+        int windowHeight = windowIn.m_85446_();
 
         for (int widgetIndex = 0; widgetIndex < this.widgets.size(); widgetIndex++)
         {
             AbstractOverlayWidget widget = this.widgets.get(widgetIndex);
             if (widget.canRender())
             {
+                // The frame height is queried once and used for both the wrap test and the advance.
+                int frameHeight = widget.getRenderingFrameHeight();
+
                 // A widget that would pass the bottom starts a new column 33 px to the left.
                 // Example: at height 240, two 102-px widgets end at y 207, and a third wraps.
-                if (yPos + widget.getRenderingFrameHeight() > windowIn.m_85446_())
+                if (yPos + frameHeight > windowHeight)
                 {
                     yPos = 1;
                     xPos = xPos - 32 - 1;
@@ -79,7 +84,7 @@
 
                 guiGraphicsIn.m_280168_().m_85849_();
 
-                yPos += widget.getRenderingFrameHeight() + 1;
+                yPos += frameHeight + 1;
             }
         }
     }
@@ -97,15 +102,17 @@
             return;
         }
 
+        // Aligns with the vanilla hotbar: 182 px wide, centred, 20 px per slot. Example:
+        // at width 320, slot 0 is at x 72. Only the x offset depends on the slot.
+        int firstSlotX = screenWidthIn / 2 - 90 + 2;
+        int yPos = screenHeightIn - 16 - 3;
+
         for (int slotIndex = 0; slotIndex < 9; slotIndex++)
         {
             ItemStack abilityStack = userMenu.getStackInSlot(slotIndex);
             if (abilityStack.m_41720_() instanceof AbilityItem)
             {
-                // Aligns with the vanilla hotbar: 182 px wide, centred, 20 px per slot. Example:
-                // at width 320, slot 0 is at x 72.
-                int xPos = screenWidthIn / 2 - 90 + slotIndex * 20 + 2;
-                int yPos = screenHeightIn - 16 - 3;
+                int xPos = firstSlotX + slotIndex * 20;
                 guiGraphicsIn.m_280638_(minecraft.f_91074_, abilityStack, xPos, yPos, slotIndex);
                 RenderHelper.renderAbilityOverlay(guiGraphicsIn, AbilityItem.AbilityData.getAbilityData(abilityStack), xPos, yPos);
             }
